Creating this action means passing eighteen arguments in one fixed order. Four of them are Compose mutable states and three are fallback music sources, so two of them can be swapped by mistake and the code still compiles. The launched download job then silently gets the wrong state or source, and nothing shows where the mix-up came from. We want a way to build the action by naming each argument. Forgetting an argument or giving the same one twice should fail right away with a message naming it. The existing constructor must keep working unchanged.

Today the action stores eighteen constructor arguments in final fields. Each call of a() reads them into locals and hands a new DownloadJob to h5.e0_2.q along with the scope. The comments say plainly where this is weak. Several parameters share a type: MutableState four times and FallbackMusicSource three times. So a swap still compiles, and the three fallback sources are told apart only by their position. Nothing catches such a mistake. The job gets whatever objects sit in each slot and uses them as if they were the right ones.

Here is a concrete case. Suppose a caller passes its search source in the thirteenth position and its download source in the fourteenth. Today that compiles. downloadRepo ends up holding the search source and searchRepo the download source, and DownloadJob is built with those two reversed. The same holds if songState and queueState trade places. Both are MutableState, so no type check sees the swap, and the error shows up only later as odd behaviour somewhere in the job.

I don't want to change the constructor. The constructor comment says the order is the one callers must follow. Reordering or retyping it would break every existing call. So the fix has to sit beside the constructor. It gives callers a safer route and leaves the positional one exactly as it is.

One option is to group the same-typed parameters into small holder classes, one for the four states and one for the three fallback sources. That only moves the problem. A holder that takes four MutableState values still takes them by position, and the swap simply happens one level down. What actually removes the risk is naming each argument where it is given. In Java that means a builder with one setter per field, each setter named exactly like the field it fills. So I add a nested static Builder, reached through a static builder() method, whose build() calls the existing constructor in its documented order. The order then lives in one place that is written once and can be checked against the signature by eye.

A plain builder would bring its own silent failure: a setter the caller forgot would leave a field null and the action would be built anyway. The constructor comment says arguments are stored with no null checks, so a null reaches DownloadJob unchanged. I want to keep that rule, so the builder must not start rejecting null values. The check is instead about whether each setter was called at all. Each setter records its name in a set of assigned names. build() walks a fixed list of the eighteen names and collects any that were never assigned. If that list is not empty, build() throws an IllegalStateException whose message lists them, such as "missing [volumeState]". A caller who deliberately passes null still counts as having set the slot, so the builder accepts exactly what the constructor accepts today.

The second guard covers the mistake a builder invites in place of a positional swap: calling the same setter twice, for instance setting searchRepo where downloadRepo was meant and then setting searchRepo again. Without a guard the second call silently overwrites the first, and downloadRepo is reported missing only if the caller also forgot it. With the guard, the private mark helper throws at once. Its message is "searchRepo is already set", which points at the exact line of the slip. Together with the missing-name check, each slot must be set exactly once, and that is as close as Java gets to named, required arguments.

To stay in the file's style, the builder's fields use the same fully qualified types as the outer class: kotlinx.coroutines.CoroutineScope and androidx.compose.runtime.MutableState are written out in full, and the other types come from the existing imports. The only new imports are ArrayList, HashSet, List and Set from java.util for the tracking. The setters are one-line methods so that eighteen of them stay readable next to the eighteen field declarations. The Builder constructor is private so the static builder() method is the only way in.

Three comments have to change because they would otherwise be false or incomplete. The class comment gains a sentence on the builder and its checks. It also notes that the state kept by the builder is separate from the action itself, so the claim that the action keeps no state that changes remains true. The field comment no longer says the three fallback sources are told apart only by position, because the builder now names them. The constructor comment still says the order is binding and a swap compiles, and it now points to the builder as the safer way.

Nothing about a() changes. Whatever route built the action, the same eighteen objects sit in the same final fields, and a() still reads them once and launches a new DownloadJob per call. Callers using the constructor see no difference at all. The only behaviour a caller can notice is in the new builder: the two IllegalStateException messages and the fact that each builder produces an action only once all slots are filled.

One edge case matters: a builder that is reused after build(). The assigned set is not cleared, so calling a setter again after build() throws, while calling build() a second time produces another action holding the same objects. That seems right to me, since a builder is meant for one action. The order of the names in the "missing" message follows the fixed list, which mirrors the constructor order, so the message is stable and easy to test.

A test should build an action with every setter called once and check that each public field holds the object given to the setter of the same name. That test is what would catch any slip in the order build() uses to call the constructor. It should also check that leaving out volumeState gives "missing [volumeState]", that calling searchRepo twice gives "searchRepo is already set", and that passing null to a setter still lets build() succeed with that field null.

@@ -4,6 +4,9 @@
  * carrying all of them, to h5.e0_2.q together with the scope. The constructor stores everything
  * and a() only reads it, so the class keeps no state that changes. Each call of a() builds a new
  * DownloadJob, so two calls hand over two separate jobs that share the same captured objects.
+ * Besides the positional constructor, builder() returns a Builder that takes every argument by
+ * its field name and refuses to build while a name is missing or was given twice; that checking
+ * state lives in the Builder, not in the action it builds.
  */
 package app.ui;
 
@@ -18,12 +21,16 @@
 import app.search.MultiSourceProvider;
 import app.search.NeteaseSource;
 import app.search.TidalLyricsProvider;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class InitCoroutineAction implements x4.a_2 {
     /**
      * All eighteen fields are final and set only in the constructor, so every call of a() passes
-     * the very same objects on. The three FallbackMusicSource fields are told apart only by their
-     * position.
+     * the very same objects on. In the constructor the three FallbackMusicSource fields are told
+     * apart only by their position; Builder sets each of them by name.
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
@@ -47,6 +54,7 @@
     /**
      * The argument order here is the one callers must follow. Several parameters share a type
      * (androidx.compose.runtime.MutableState four times, FallbackMusicSource three times), so a swap still compiles.
+     * builder() takes the same arguments by name and is the safer way to create an instance.
      */
     public InitCoroutineAction(kotlinx.coroutines.CoroutineScope scope, Context context, androidx.compose.runtime.MutableState songState, PagingSource playlistRepo, androidx.compose.runtime.MutableState queueState, androidx.compose.runtime.MutableState playModeState, androidx.compose.runtime.MutableState volumeState, SnapshotStore lineRepo, GdStudioApi settingsRepo, MultiSourceProvider cacheRepo, FallbackMusicSource lyricRepo, ContentSource playbackRepo, FallbackMusicSource downloadRepo, FallbackMusicSource searchRepo, NeteaseSource userRepo, MetingSource apiRepo, TidalLyricsProvider dataStore, KuwoSource networkRepo) {
         // Arguments are stored exactly as given, with no null checks here, so a null reaches
@@ -69,6 +77,13 @@
         this.apiRepo = apiRepo;
         this.dataStore = dataStore;
         this.networkRepo = networkRepo;
+    }
+
+    /**
+     * Starts a Builder that takes each constructor argument by its field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -97,4 +112,74 @@
         h5.e0_2.q(scope, null, new DownloadJob(context, songState, playlistRepo, queueState, playModeState, volumeState, lineRepo, scope, settingsRepo, cacheRepo, lyricRepo, playbackRepo, downloadRepo, searchRepo, userRepo, apiRepo, dataStore, networkRepo, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the eighteen constructor arguments under their field names. Each setter may be
+     * called only once, and build() refuses to run while any setter has not been called. A null
+     * passed to a setter still counts as set and reaches DownloadJob unchanged, as with the
+     * constructor.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"scope", "context", "songState", "playlistRepo", "queueState", "playModeState", "volumeState", "lineRepo", "settingsRepo", "cacheRepo", "lyricRepo", "playbackRepo", "downloadRepo", "searchRepo", "userRepo", "apiRepo", "dataStore", "networkRepo"};
+        private final Set<String> assigned = new HashSet<>();
+        private kotlinx.coroutines.CoroutineScope scope;
+        private Context context;
+        private androidx.compose.runtime.MutableState songState;
+        private PagingSource playlistRepo;
+        private androidx.compose.runtime.MutableState queueState;
+        private androidx.compose.runtime.MutableState playModeState;
+        private androidx.compose.runtime.MutableState volumeState;
+        private SnapshotStore lineRepo;
+        private GdStudioApi settingsRepo;
+        private MultiSourceProvider cacheRepo;
+        private FallbackMusicSource lyricRepo;
+        private ContentSource playbackRepo;
+        private FallbackMusicSource downloadRepo;
+        private FallbackMusicSource searchRepo;
+        private NeteaseSource userRepo;
+        private MetingSource apiRepo;
+        private TidalLyricsProvider dataStore;
+        private KuwoSource networkRepo;
+
+        private Builder() {
+        }
+
+        private void mark(String name) {
+            if (!assigned.add(name)) {
+                throw new IllegalStateException(name + " is already set");
+            }
+        }
+
+        public Builder scope(kotlinx.coroutines.CoroutineScope scope) { mark("scope"); this.scope = scope; return this; }
+        public Builder context(Context context) { mark("context"); this.context = context; return this; }
+        public Builder songState(androidx.compose.runtime.MutableState songState) { mark("songState"); this.songState = songState; return this; }
+        public Builder playlistRepo(PagingSource playlistRepo) { mark("playlistRepo"); this.playlistRepo = playlistRepo; return this; }
+        public Builder queueState(androidx.compose.runtime.MutableState queueState) { mark("queueState"); this.queueState = queueState; return this; }
+        public Builder playModeState(androidx.compose.runtime.MutableState playModeState) { mark("playModeState"); this.playModeState = playModeState; return this; }
+        public Builder volumeState(androidx.compose.runtime.MutableState volumeState) { mark("volumeState"); this.volumeState = volumeState; return this; }
+        public Builder lineRepo(SnapshotStore lineRepo) { mark("lineRepo"); this.lineRepo = lineRepo; return this; }
+        public Builder settingsRepo(GdStudioApi settingsRepo) { mark("settingsRepo"); this.settingsRepo = settingsRepo; return this; }
+        public Builder cacheRepo(MultiSourceProvider cacheRepo) { mark("cacheRepo"); this.cacheRepo = cacheRepo; return this; }
+        public Builder lyricRepo(FallbackMusicSource lyricRepo) { mark("lyricRepo"); this.lyricRepo = lyricRepo; return this; }
+        public Builder playbackRepo(ContentSource playbackRepo) { mark("playbackRepo"); this.playbackRepo = playbackRepo; return this; }
+        public Builder downloadRepo(FallbackMusicSource downloadRepo) { mark("downloadRepo"); this.downloadRepo = downloadRepo; return this; }
+        public Builder searchRepo(FallbackMusicSource searchRepo) { mark("searchRepo"); this.searchRepo = searchRepo; return this; }
+        public Builder userRepo(NeteaseSource userRepo) { mark("userRepo"); this.userRepo = userRepo; return this; }
+        public Builder apiRepo(MetingSource apiRepo) { mark("apiRepo"); this.apiRepo = apiRepo; return this; }
+        public Builder dataStore(TidalLyricsProvider dataStore) { mark("dataStore"); this.dataStore = dataStore; return this; }
+        public Builder networkRepo(KuwoSource networkRepo) { mark("networkRepo"); this.networkRepo = networkRepo; return this; }
+
+        public InitCoroutineAction build() {
+            List<String> missing = new ArrayList<>();
+            for (String name : NAMES) {
+                if (!assigned.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("missing " + missing);
+            }
+            return new InitCoroutineAction(scope, context, songState, playlistRepo, queueState, playModeState, volumeState, lineRepo, settingsRepo, cacheRepo, lyricRepo, playbackRepo, downloadRepo, searchRepo, userRepo, apiRepo, dataStore, networkRepo);
+        }
+    }
 }
